When a screen asks for a permission while an earlier request is still unanswered, the earlier caller never hears back, and the later one may get an answer that was not meant for it. Each caller on an open screen should get the answer to its own request. Overlapping requests should be put to the user one after another, in the order they were made. Someone asking for the same permissions as an unanswered request should share its answer rather than trigger a second prompt. A screen that is closing should open no further prompts, and callers still waiting there may go unanswered.

The cause sits in one field. requestPermissionWithCallback stores its argument in permissionCallback and then calls ActivityCompat.requestPermissions, and the comment there already admits that a second request before the result replaces the first. Nothing records which permissions the stored callback belongs to, so the link between question and answer is only that the latest callback happens to be in the field.

Losing the first callback is only half of it. Every request uses the same REQUEST_PERMISSION_CODE, and onRequestPermissionsResult hands whatever result arrives first with that code to whoever is in the field. Take a request for CAMERA with callback a, followed before the answer by one for READ_EXTERNAL_STORAGE with callback b. The field now holds b. If the camera result arrives first as a single PERMISSION_GRANTED, b.allow() runs although that answer says nothing about storage, and a hears nothing.

The platform can also make this go wrong the other way. As far as I know, newer Android versions accept one permission request per activity at a time and answer an overlapping one straight away with empty arrays. In the same example b is then refused at once, because an empty result counts as a refusal, the field is cleared, and the real camera answer finds no callback. Either way a is lost, and b gets an answer the user did not give.

Giving each request its own code and keeping callbacks in a map is the obvious alternative. It would fix the mix-up, but it would still send overlapping requests to the platform, and those would probably come back empty and count as refusals. Since the system wants one question at a time, the screen has to hold the later ones back. So I keep one active request and a queue of waiting ones, and a single request code remains enough because only one of ours is ever open.

A request therefore has to remember its permissions along with its callback, because it may be asked long after the call was made. A small private class holds both. requestPermissionWithCallback puts the new request at the end of the queue and then lets askNextPermission take the oldest one if nothing is open. With CAMERA and then READ_EXTERNAL_STORAGE, the camera question opens, the storage request waits, a gets the camera result, and only then is storage asked for on behalf of b.

A plain queue would bring a new annoyance. If two quick taps ask for CAMERA twice and the user refuses, the second request would open the same prompt immediately afterwards. So a request for the same permissions as an unanswered one joins it, and its callback is added to that request's list. One refusal then calls refuse on both callbacks with a single prompt. I compare as sets, so order and repeats do not matter, but a request for CAMERA plus storage is a different question from CAMERA alone and still waits its turn.

The answer to one request can settle another. If CAMERA and storage are granted together while a request for CAMERA alone is waiting, there is nothing left to ask. askNextPermission therefore checks the grants again when a request reaches the front and calls allow directly if everything is already there. The check that requestPermissionWithCallback makes up front stays as it is: permissions that are already granted, and an empty array, still call allow at once, even while other requests wait.

Callbacks can themselves ask for permissions, so re-entrancy matters. activeRequest is set to null before the callbacks run, as permissionCallback is today, so each of them still runs at most once. A request made from inside allow or refuse goes behind the ones already waiting, because everything passes through the queue. By then the answered request is in neither the field nor the queue, so a retry for the same permissions cannot join it and grow the callback list while it is being walked.

The immediate empty result needs the same care in the other direction. onRequestPermissionsResult may run before requestPermissions has returned, so activeRequest has to be set before the system is called. The loop in askNextPermission tests the field on every pass, which means that a nested answer leaves it either on an open request or free to carry on, and it never opens two at once.

Refusing a permission is a natural moment for a screen to call finish. Without a check, the next waiting question would then pop up over a screen that is going away. The loop stops when isFinishing is true, and the waiting callbacks are not called, since there is little sense in telling a closing screen about them. It also means that a new request made on a finishing screen is no longer asked, which is a deliberate difference from today.

Recreation by a configuration change is not covered. The queue lives in the activity instance just as permissionCallback does, and callbacks are objects that cannot be saved in a bundle, so a new instance starts with no active request and ignores a late result. That is the limit that exists now, and lifting it would need another way to register callbacks.

Callers should need no changes. SelectedActivity passes an anonymous BaseActivity.PermissionCallback, and both that interface and the signature of requestPermissionWithCallback stay as they are. A single request with no overlap behaves as before: the same array goes to the system under the same code, allow follows only when results exist and all are granted, and refuse follows otherwise. The opening comment of the class speaks of one pending callback in a field, so it has to describe the queue instead.

A test should pin down the camera and storage case: one system request at first, the second only after the first result, and each callback called once with its own answer. It should also cover two requests for CAMERA sharing one refusal, a waiting request met by an earlier grant without a prompt, an empty result refusing the active request and moving on to the next, and a refuse that calls finish leaving the queue unasked. A request made from inside a callback while another waits is worth a case too, since that is where the order would most easily slip.

@@ -2,8 +2,9 @@
  * Base of the app's screens. onCreate inflates layoutId and installs an optional toolbar as action
  * bar. It applies the title, then runs initData, initView and start in that order, and last
  * subscribes to RxBus so that posted events reach handlerRxEvent on the main thread. onDestroy
- * ends that subscription and dismisses registered dialogs. Between a permission request and its
- * result the pending callback is kept in a field, and a timestamp supports click debouncing.
+ * ends that subscription and dismisses registered dialogs. Permission requests are put to the user
+ * one at a time: the open one is kept in a field and later ones wait in a queue until it is
+ * answered. A timestamp supports click debouncing.
  */
 package cn.ixlalor.wallet.base
 
@@ -19,12 +20,16 @@
 import cn.ixlalor.wallet.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private var rxDisposable: Disposable? = null
     private val dialogs = ArrayList<Dialog>()
-    private var permissionCallback: PermissionCallback? = null
+    // The request the user is being asked about, null while none is open.
+    private var activeRequest: PermissionRequest? = null
+    // Requests made in the meantime, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     private var lastClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,31 +97,58 @@
         return fast
     }
 
+    /**
+     * Tells cb whether all of perms are granted, asking the user if needed. A request made while
+     * another is open waits for its turn; one for the same permissions as an unanswered request
+     * shares that answer. A finishing screen asks nothing more and leaves waiting callbacks uncalled.
+     */
     fun requestPermissionWithCallback(perms: Array<String>, cb: PermissionCallback) {
-        // When all are already granted the callback runs at once and no system request is made; an
-        // empty array counts as all granted.
-        if (perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        // When all are already granted the callback runs at once and no system request is made, even
+        // while other requests wait; an empty array counts as all granted.
+        if (allGranted(perms)) {
             cb.allow()
             return
         }
-        // Only one callback is held, so a second request before the result replaces the first,
-        // which is then never called.
-        permissionCallback = cb
-        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION_CODE)
+        // Joining an equal request spares the user a second prompt right after a refusal.
+        val unanswered = listOfNotNull(activeRequest) + waitingRequests
+        val same = unanswered.firstOrNull { it.asksFor(perms) }
+        if (same != null) {
+            same.callbacks.add(cb)
+            return
+        }
+        waitingRequests.add(PermissionRequest(perms).apply { callbacks.add(cb) })
+        askNextPermission()
+    }
+
+    private fun allGranted(perms: Array<String>): Boolean =
+        perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Opens the oldest waiting request unless one is open already.
+     */
+    private fun askNextPermission() {
+        while (activeRequest == null && !isFinishing) {
+            val next = waitingRequests.poll() ?: return
+            if (allGranted(next.perms)) {
+                // An earlier request has brought these permissions in the meantime.
+                next.answer(true)
+            } else {
+                // Set before the system is called, as the result may arrive during that call.
+                activeRequest = next
+                ActivityCompat.requestPermissions(this, next.perms, REQUEST_PERMISSION_CODE)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSION_CODE) return
-        val cb = permissionCallback ?: return
-        // Cleared before use, so each callback runs at most once.
-        permissionCallback = null
+        val request = activeRequest ?: return
+        // Cleared before use, so each callback runs at most once and may itself make a request.
+        activeRequest = null
         // An empty result, as when the request is interrupted, counts as a refusal.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            cb.allow()
-        } else {
-            cb.refuse()
-        }
+        request.answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        askNextPermission()
     }
 
     /**
@@ -130,6 +162,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * One question to the user, with the callbacks of everyone who asked it.
+     */
+    private class PermissionRequest(val perms: Array<String>) {
+        val callbacks = ArrayList<PermissionCallback>()
+
+        // Order and repeats make no difference to what the user is asked.
+        fun asksFor(other: Array<String>): Boolean = perms.toSet() == other.toSet()
+
+        fun answer(granted: Boolean) {
+            for (cb in callbacks) {
+                if (granted) cb.allow() else cb.refuse()
+            }
+        }
+    }
+
     interface PermissionCallback {
         fun allow()
         fun refuse()
